Serializing a header reference does more work than its output needs. Every request for its attributes resolves the header type's text from scratch, although there are only four header types and their texts do not change. Every request for its child elements goes through a temporary growing collection, although the number of paragraphs is already settled. Documents with many sections and long headers pay for this again and again. Make both paths cheaper in time and short-lived memory. The output must stay identical: same attribute, same texts, same children in the same order, including for unusual type values.

HeaderReference has two methods that matter while a document is being written: getAttributes and getElements. Both are correct today, and both redo work whose answer is already known. I want to take that work out without altering what either one returns.

In getAttributes, the text of the type attribute comes from XmlWordAttribute.enumToString, called with HeaderTypeValue.class and the current int on every call. That goes through the registered names, so it probably costs a registry lookup and some conversion each time. The input is nearly always one of four constants, and the result for a given constant is the same for every instance, so repeating the lookup buys nothing.

In getElements, the waste is in the containers. The method starts an empty List2 of XmlWordElement, obtains an iterator over the paragraphs, adds one wrapper at a time, and finally copies the list into an array through toArray. The list probably regrows its storage as it fills, and all of it is dropped once the array exists. The finally block adds a type check on the iterator, so that it can be disposed if it happens to be an IDisposable.

For the children, I take the paragraphs out once with toArray, allocate an XmlWordElement array of exactly that length, and fill it by index. The method already leans on toArray with a zero-length argument to produce its own result, including the cast, so I am using the same call in the same form on the paragraph list. That call must already yield an array without trailing slack, because today its result is what the caller receives.

Sizing the result from a count and reading the paragraphs by index would also avoid the copy. I prefer not to, because it would bring in List2 members that this method does not use today, and I would have to check how they behave. One flat temporary array is a modest price next to a growing list plus an iterator. Keeping the iterator and only presizing the list would leave the dispose handling and the final copy in place, which is most of the clutter.

For the type text, I keep a small static String array with one slot per constant and fill a slot the first time its text is needed. The text still comes from enumToString with the same arguments, so I never write the names out by hand. A switch returning literals would be quicker still, but it would duplicate the registration and could drift from whatever enumToString really returns. I do not want the serialized text to depend on my guess about that.

The array belongs to HeaderReference and not to the nested HeaderTypeValue. I know that TypeValueEnumHelper passes HeaderReference.HeaderTypeValue.class to its superclass constructor, and enum support code of that sort may inspect the class it is given. An extra static member there is a risk with no benefit. Filling slots on demand also means no lookup runs during class initialization, so a lookup that fails still fails inside getAttributes with its own exception, as it does now.

I share only the strings, not the XmlWordAttribute objects or the array around them. Reusing a whole attribute array per type would save slightly more, but a caller that altered the returned array or the attribute would then affect every other header of the same type. getAttributes therefore keeps returning a fresh one-entry array on each call, which is what it does now.

The int needs care because nothing in getAttributes restricts it to the four constants. A value such as 7 reaches enumToString today and gets whatever that method does with an unknown number. With a table indexed directly by the type, 7 would instead raise an index error. So the new typeText method compares the value with HeaderTypeValue.Even and HeaderTypeValue.NullValue first, and anything outside that range goes straight to enumToString every time, with nothing stored. A value of -1 takes the same route.

Take a header whose type is First, serialized twice. Under the present lines, enumToString runs twice and yields the same text both times. Under the new lines, the first call finds an empty slot, runs enumToString, stores the text and returns it; the second reads the slot. Another instance with the same type benefits as well. Two threads that meet an empty slot together may both do the lookup, but they store equal immutable strings, so the race is harmless and no lock is needed.

Now take a header with three paragraphs A, B and C. Today, a list grows to three wrappers and is copied into an array of three p elements in the order A, B, C. With the new lines, the paragraphs arrive as an array of three, a result of length three is allocated once, and slots 0 to 2 receive wrappers for A, B and C. With no paragraphs, the loop does not run and the caller gets an empty array. A null paragraph entry is still wrapped, and a null paragraph list still fails with a NullPointerException at the first call on it.

Dropping the iterator makes the dispose step unnecessary, since the method no longer holds anything that might need releasing. The imports of Iterator, IDisposable and TypeCheck then go as well. One difference is theoretical: if constructing an XmlWordElement changed the paragraph list, the present loop would be iterating over a list in flux, while the new one works from a copy. The constructor most likely just stores its arguments, so I expect no practical effect. The opening comment has to mention the retained texts, and the comment on HeaderTypeValue should warn that the retained range rests on its first and last constants, since someone adding a fifth type would otherwise miss it.

A test should pin the results and not the speed. For each of the four constants, the type attribute should carry exactly what enumToString returns, on the first call and on a repeated one, and switching a single instance between types should never leave an old text behind. A value outside the range should behave just as a direct enumToString call does. For the children, lists of zero, one and several paragraphs should give p elements in matching number and order, and a list supplied through setParagraphs should be the one used. Two calls in a row should return separate arrays.

@@ -1,13 +1,12 @@
 /*
  * Represents a header reference element that carries a header type and a list of paragraphs.
  * getAttributes always writes exactly one type attribute, taking its text from the int type
- * through the names registered in the nested HeaderTypeValue. getElements wraps each paragraph as
- * a p child in list order. The type starts at NullValue and the paragraph list starts empty, so an
- * untouched instance still serializes.
+ * through the names registered in the nested HeaderTypeValue. The text of each of the four
+ * constants is kept after its first lookup and reused by every instance. getElements wraps each
+ * paragraph as a p child in list order. The type starts at NullValue and the paragraph list starts
+ * empty, so an untouched instance still serializes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
-
-import java.util.Iterator;
 
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiClass;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
@@ -17,12 +16,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IDisposable;
-import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCheck;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Whdr")
 public class HeaderReference implements WordElement {
+    /**
+     * Attribute texts of the HeaderTypeValue constants, indexed by the constant from Even (0) to
+     * NullValue (3). A slot stays null until its text is first needed. Threads that fill the same
+     * slot at once store equal strings, so no locking is needed.
+     */
+    private static final String[] TYPE_TEXTS = new String[HeaderTypeValue.NullValue + 1];
+
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Whdr._ps")
     private List2<Paragraph> paragraphs = new List2<Paragraph>();
@@ -67,42 +71,53 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Whdr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // The type attribute is written even when the type is still NullValue. The int is
-        // converted with enumToString against the HeaderTypeValue class, whose names come from the
-        // registration below.
+        // The type attribute is written even when the type is still NullValue. Only the text is
+        // shared between calls; the array and the attribute are new each time, so a caller may
+        // change them freely.
         return new XmlWordAttribute[]{
-                new XmlWordAttribute("type", XmlWordAttribute.enumToString(HeaderTypeValue.class, getType()))
+                new XmlWordAttribute("type", typeText(getType()))
         };
+    }
+
+    /**
+     * Returns the attribute text of a header type. The int is converted with enumToString against
+     * the HeaderTypeValue class, whose names come from the registration below. The text of a known
+     * constant is kept after the first conversion; any other int is converted on every call.
+     */
+    private static String typeText(int type) {
+        if (type < HeaderTypeValue.Even || type > HeaderTypeValue.NullValue) {
+            return XmlWordAttribute.enumToString(HeaderTypeValue.class, type);
+        }
+
+        String text = TYPE_TEXTS[type];
+        if (text == null) {
+            text = XmlWordAttribute.enumToString(HeaderTypeValue.class, type);
+            TYPE_TEXTS[type] = text;
+        }
+        return text;
     }
 
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Whdr.GetElements()")
     public final XmlWordElement[] getElements() {
-        List2<XmlWordElement> elements = new List2<XmlWordElement>();
-
         // Reads the list through getParagraphs rather than the field, so a list set through
-        // setParagraphs is the one iterated.
-        Iterator<Paragraph> iterator = this.getParagraphs().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Paragraph p = iterator.next();
-                elements.addItem(new XmlWordElement("p", p));
-            }
-        } finally {
-            // Works like a using block: the iterator is disposed if it implements IDisposable,
-            // whether or not the loop completes.
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // setParagraphs is the one copied. The copy settles the count, so the result is allocated
+        // once at its final size.
+        Paragraph[] items = (Paragraph[]) this.getParagraphs().toArray(new Paragraph[0]);
+        XmlWordElement[] elements = new XmlWordElement[items.length];
+        for (int i = 0; i < items.length; i++) {
+            elements[i] = new XmlWordElement("p", items[i]);
         }
 
-        return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
+        return elements;
     }
 
     /**
      * Int-backed enumeration of header types. The constants are plain ints, and the private
-     * constructor keeps the class from being instantiated.
+     * constructor keeps the class from being instantiated. Even and NullValue are the first and
+     * last values whose texts HeaderReference keeps, so a constant added outside that range needs
+     * the bounds in typeText and the size of TYPE_TEXTS adjusted to benefit as well.
      */
     @ApiClass
     @ApiType
